On the change-password screen, a new password and a confirmation that differ are still submitted as long as each meets the format rule. Tell the user on the screen that the two do not match, send nothing, and let them retype just the confirmation.

The save handler checks that the three fields are filled and then holds the new and confirm values against the password rule. A confirm value that breaks the rule gets the toast about 6-16 letters and digits and an early return. Past that point the handler goes straight to building the RequestPayBean with the old password, the new one and the repeat. Nothing in that sequence sets the new value against the repeat, so a typo in the confirmation that still looks like a valid password goes out with the request.

Take abc123 as the new password and abc124 as the confirmation. Each satisfies the rule alone, so today both go into the request, and the user depends on whatever the server answers; it probably refuses, but that costs a round trip. With the comparison in place, the same input shows a toast that the two new passwords differ, and no request is built. With xyz98765 in both fields, the comparison passes and the request is filled as it is now. SettingsTest already changes a password with that matching pair, so that path should keep working.

I put the comparison after both rule checks. A malformed confirmation then still gets the format message, and the mismatch message appears only when both values are acceptable passwords. At that point neither can contain spaces, so I can compare s and s2 as typed, without trimming. The comparison is case-sensitive, as it should be for passwords: Abc123 and abc123 count as different.

A toast alone would leave the wrong text in place, so I also empty the confirm field and move focus to it. The old and new passwords stay filled in, because clearing everything would punish a single slip. The header comment lists what the save button checks, so it has to mention this as well. A test should enter two valid but different values and pin down that updatePassWord is not called, that only the confirm field is empty, and that saving goes through once the repeat is corrected.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in user's password. tvSave checks that the old, new and confirm fields are
- * filled, checks the new and confirm values against the password rule, and sends all three through
- * the presenter's updatePassWord. When the result has status 200 and data true, onNext clears the
- * stored token and login flag, closes the screen and opens the login screen. The
- * forgotten-password row leads to FindPwdActivity instead.
+ * filled, checks the new and confirm values against the password rule and against each other, and
+ * sends all three through the presenter's updatePassWord. If the new and confirm values differ,
+ * nothing is sent and the confirm field is emptied for retyping. When the result has status 200 and
+ * data true, onNext clears the stored token and login flag, closes the screen and opens the login
+ * screen. The forgotten-password row leads to FindPwdActivity instead.
  */
 package com.dalvovex.qiyinhui.ui.me;
 
@@ -131,6 +132,15 @@
                     ToastManager.showToast("密码需为6-16位英文加数字组合");
                     return;
                 }
+                // Both values have passed the rule, so they hold no spaces and compare as typed.
+                // On a mismatch nothing is sent; only the confirm field is emptied and focused,
+                // so the repeat can be typed again while the old and new passwords stay filled in.
+                if (!s.equals(s2)) {
+                    ToastManager.showToast("两次输入的新密码不一致");
+                    etQurenmima.setText("");
+                    etQurenmima.requestFocus();
+                    return;
+                }
                 // A RequestPayBean carries the request: srcPassword is the old password, password
                 // the new one, and confirm the repeat.
                 RequestPayBean requestPayBean = new RequestPayBean();
